The panel tests only follow one path through the controls: pause, then continue, then stop. Several reachable paths are untested. A paused activity stopped directly is never checked. A pause or continue made on the server, rather than from the panel, is never checked to reach the panel. Neither is ending an activity elsewhere while the panel shows it paused. The not-started activity is left once it goes live, and the encoder-less start is tapped only once. Cover these paths with the same checks the existing test makes, without loosening any current assertion.

Today the first test walks a single chain of controls. It clicks `ll_pause` and expects the confirmation "确定要暂停直播吗?", the status text "暂停中", server state 7 and "暂停" on `btn_monitor_status`. It then clicks `ll_continue` and expects "确定要继续直播吗?", "推流中" and state 1. Finally it clicks `ll_stop` and expects "确定要结束直播吗?", a started `ActivityLivingResult`, state 3, and a result page showing "35.34元", "600", a background drawable, "6" and a play time of at least "00:10:00". Each of these steps is written out inline once, so reaching any other order of controls would mean copying the whole block.

The gaps follow from that shape. Nothing checks that stopping works straight from a pause, with no continue in between. Only state 3 is ever set on the server from outside, through `METHOD_PARTY_STATE_SET` in `activityFinishedElsewhereLeadsToTheResult`. A pause or continue made on the server is never shown to reach the panel. Ending elsewhere is only tried while the panel is streaming, never while it is paused. The not-started activity is left as soon as it reads "推流中". The encoder-less activity is refused once, and nothing checks what the panel looks like afterwards.

I want each step to run the same checks wherever it is used. So I pull the pause, continue and stop steps into small helpers that take the screen and the activity hash. `pauseFromPanel` clicks, confirms and waits, then asserts state 7 and the "暂停" button text. `continueFromPanel` does the same for continue and state 1. `stopOntoResult` confirms the stop, asserts the started component and state 3, and returns the intent. A fourth helper, `showsTheLiveSummary`, builds the result page from that intent and makes the exact waits and assertions the first test makes today. With these, the first test shrinks to calls. It keeps every assertion, in the same order, so nothing is loosened.

For changes made on the server, `setStateElsewhere(hash, state)` asks `METHOD_PARTY_STATE_SET` with "state=" plus the number and asserts `isSucess()`. It then moves the main looper forward five seconds, as the finished-elsewhere test already does. That test switches to the helper. It keeps its wait for "直播已结束", the further two seconds, the result-page check and `isFinishing`. The comment that explained the five seconds moves into the helper, where it stays true.

One alternative is a table of steps run in a loop, like the menu test does with its parallel arrays. I reject it. The menu entries all behave alike, but the control paths differ in what follows each step: a result page, a waiting status, or nothing at all. Named helpers keep each test readable as a sequence. They also make a failure point at the step that broke.

The new tests come from those pieces. `pausedActivityStopsStraightOntoItsResult` opens index 0, waits for "推流中", pauses, and then stops onto the same result page checks. For this input, the present file has no test that stops from state 7. The new test expects state 3 from the stop and "35.34元" and "600" on the summary, because the summary numbers come from the server's data for the live activity and not from the pause.

`pauseAndContinueElsewhereReachThePanel` sets state 7 on the server and expects "暂停中" and "暂停" with no click on the panel. It then continues from the panel, which checks that the panel's own control works from a pause it did not make. Next it pauses from the panel and sets state 1 on the server, and expects "推流中" again. At the end it asserts that no activity was started, since neither a pause nor a continue should lead to the result page. Using `getNextStartedActivity` here is safe. The speed-check test already relies on opening the controller queuing no started activity.

`pausedActivityFinishedElsewhereLeadsToTheResult` pauses from the panel and then sets state 3 on the server. It expects the same "直播已结束", result page and finishing screen as the streaming case. The point is that a paused panel still refreshes. Since the existing case needs five seconds of looper time to see a change, the panel probably polls on a delay, and a pause could plausibly stop that poll. This test pins that down.

The two hashes that appear as bare strings become named constants: `NOT_STARTED_ACTIVITY` for the activity opened at index 1, and `NO_ENCODER_ACTIVITY` for index 4. The tests already pair `open(1)` and `open(4)` with those exact hashes in `serverState`, so the index-to-hash relation is probably fixed by the test server's data. The comments say only that the tests open them at those indexes. The values stay character for character, so every `serverState` call reads the same activity as before.

The not-started test keeps its start checks and then goes on to pause and stop through the helpers. This pins down that an activity started from the panel behaves like one that was live from the beginning: state 7, then 3 and a started `ActivityLivingResult`. I do not build its summary page. The money and counts in `showsTheLiveSummary` belong to the live activity's data, and nothing tells me what this activity's figures are.

The encoder-less test keeps its first refusal. It then taps `ll_start` again and expects the same "暂无关联编码,无法开始直播" and state 0, which shows the refusal is not a one-shot dialog. It also asserts that `ll_living_failed` is still visible and that no other page was started. The failed panel was visible before the tap while the state was 0, and the state stays 0, so it should remain visible.

The edge cases are mostly about timing. `setStateElsewhere` always advances five seconds before the caller waits, which is the same allowance that already works for state 3. A continue made on the server could land while the panel's own pause is still settling. That is avoided because `pauseFromPanel` only returns after "暂停中" is shown and the server reads 7. The helpers take the screen as a parameter, and it is never reassigned, so the lambdas passed to `Wait.until` capture it legally.

The `leave` teardown is untouched. Every new test assigns `controller` through `ControllerScreen.open`, so `leave` still closes it. No new test destroys the controller itself, so none of them needs to null the field.

The header comment gains one sentence. It says that the shared steps live in helpers which make the same checks every time they are used. The rest of the header still describes what the tests do. I need no new imports: `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment`, `BaseEntity`, `Duration` and `assertNull` are all imported already.

@@ -5,7 +5,8 @@
  * ControllerScreen.confirm returns, and read the activity's state back from the server through
  * serverState. The controller field belongs to the running test, and leave closes it with no
  * audience socket. A test that destroys the controller itself sets the field to null, which leave
- * then receives.
+ * then receives. The shared steps, such as pausing or stopping from the panel and changing the state
+ * on the server directly, live in helpers that make the same checks every time they are used.
  */
 package com.brirobex.helper.ui.monitor;
 
@@ -62,6 +63,59 @@
         // Reads the numeric state of the activity with the given hash from the server's state
         // request.
         return ControllerScreen.ask(Methods.METHOD_PARTY_STATE, hash, MonitorStateEntity.class).getData().getState();
+    }
+
+    /** Hash of the not-started activity that these tests open at index 1. */
+    private static final String NOT_STARTED_ACTIVITY = "5938e80f8d8697e6149fd7a8b21f5c0d";
+    /** Hash of the activity without an encoder that these tests open at index 4. */
+    private static final String NO_ENCODER_ACTIVITY = "ef4f3f008f36f47930206898606556cc";
+
+    private static void pauseFromPanel(ActivityMonitorController screen, String hash) throws Exception {
+        // Pausing must show the confirmation, change the status text and set the server state to
+        // 7.
+        screen.findViewById(R.id.ll_pause).performClick();
+        assertEquals("确定要暂停直播吗?", ControllerScreen.confirm());
+        Wait.until(() -> text(screen, R.id.tv_status_des).equals("暂停中"));
+        assertEquals(7, serverState(hash));
+        assertEquals("暂停", text(screen, R.id.btn_monitor_status));
+    }
+
+    private static void continueFromPanel(ActivityMonitorController screen, String hash) throws Exception {
+        // Continuing goes back to streaming, and the server state to 1.
+        screen.findViewById(R.id.ll_continue).performClick();
+        assertEquals("确定要继续直播吗?", ControllerScreen.confirm());
+        Wait.until(() -> text(screen, R.id.tv_status_des).equals("推流中"));
+        assertEquals(1, serverState(hash));
+    }
+
+    private static Intent stopOntoResult(ActivityMonitorController screen, String hash) throws Exception {
+        // Stopping sets the server state to 3 and starts the result page; the intent it was
+        // started with is returned so that the page can be built from it.
+        screen.findViewById(R.id.ll_stop).performClick();
+        assertEquals("确定要结束直播吗?", ControllerScreen.confirm());
+        Intent result = Screens.nextStarted();
+        assertEquals(ActivityLivingResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, serverState(hash));
+        return result;
+    }
+
+    private static void showsTheLiveSummary(Intent result) throws Exception {
+        // Builds the result page of the live activity from the intent the stop started it with.
+        Activity summary = Robolectric.buildActivity(ActivityLivingResult.class, result).setup().get();
+        // The counts and the money come from two requests that answer in either order.
+        Wait.until(() -> text(summary, R.id.tv_money).equals("35.34元") && text(summary, R.id.tv_user_count).equals("600")
+                && ((ImageView) summary.findViewById(R.id.background_view)).getDrawable() != null);
+        assertEquals("6", text(summary, R.id.tv_fav_count));
+        assertTrue(text(summary, R.id.tv_timelen).compareTo("00:10:00") >= 0);
+    }
+
+    private static void setStateElsewhere(String hash, int state) throws Exception {
+        // Changes the activity's state on the server directly, not through the panel, and moves the
+        // main looper's clock forward five seconds so that delayed work on it runs and the panel
+        // can see the new state.
+        assertTrue(ControllerScreen.ask(Methods.METHOD_PARTY_STATE_SET, hash, BaseEntity.class,
+                "state=" + state).isSucess());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -81,33 +135,21 @@
         // greater than "00:10:00".
         assertTrue(text(screen, R.id.tv_play_time).compareTo("00:10:00") >= 0);
 
-        // Pausing must show the confirmation, change the status text and set the server state to
-        // 7.
-        screen.findViewById(R.id.ll_pause).performClick();
-        assertEquals("确定要暂停直播吗?", ControllerScreen.confirm());
-        Wait.until(() -> text(screen, R.id.tv_status_des).equals("暂停中"));
-        assertEquals(7, serverState(TestServer.LIVE_ACTIVITY));
-        assertEquals("暂停", text(screen, R.id.btn_monitor_status));
-
-        // Continuing goes back to streaming, and the server state to 1.
-        screen.findViewById(R.id.ll_continue).performClick();
-        assertEquals("确定要继续直播吗?", ControllerScreen.confirm());
-        Wait.until(() -> text(screen, R.id.tv_status_des).equals("推流中"));
-        assertEquals(1, serverState(TestServer.LIVE_ACTIVITY));
-
-        // Stopping sets the server state to 3 and starts the result page; the intent it was
-        // started with is reused to build that page.
-        screen.findViewById(R.id.ll_stop).performClick();
-        assertEquals("确定要结束直播吗?", ControllerScreen.confirm());
-        Intent result = Screens.nextStarted();
-        assertEquals(ActivityLivingResult.class.getName(), result.getComponent().getClassName());
-        assertEquals(3, serverState(TestServer.LIVE_ACTIVITY));
-        Activity summary = Robolectric.buildActivity(ActivityLivingResult.class, result).setup().get();
-        // The counts and the money come from two requests that answer in either order.
-        Wait.until(() -> text(summary, R.id.tv_money).equals("35.34元") && text(summary, R.id.tv_user_count).equals("600")
-                && ((ImageView) summary.findViewById(R.id.background_view)).getDrawable() != null);
-        assertEquals("6", text(summary, R.id.tv_fav_count));
-        assertTrue(text(summary, R.id.tv_timelen).compareTo("00:10:00") >= 0);
+        // Pause, continue, then stop onto the result page built from the stop's intent.
+        pauseFromPanel(screen, TestServer.LIVE_ACTIVITY);
+        continueFromPanel(screen, TestServer.LIVE_ACTIVITY);
+        showsTheLiveSummary(stopOntoResult(screen, TestServer.LIVE_ACTIVITY));
+    }
+
+    @Test
+    public void pausedActivityStopsStraightOntoItsResult() throws Exception {
+        controller = ControllerScreen.open(0);
+        ActivityMonitorController screen = controller.get();
+        Wait.until(() -> text(screen, R.id.tv_status_des).equals("推流中"));
+        // Stopping needs no continue first: from a pause it reaches state 3 and the same result
+        // page.
+        pauseFromPanel(screen, TestServer.LIVE_ACTIVITY);
+        showsTheLiveSummary(stopOntoResult(screen, TestServer.LIVE_ACTIVITY));
     }
 
     @Test
@@ -166,7 +208,11 @@
         assertEquals("确定要开始直播吗?", ControllerScreen.confirm());
         Wait.until(() -> text(screen, R.id.tv_status_des).equals("推流中"));
         // After the start is confirmed, the activity with that hash goes live with server state 1.
-        assertEquals(1, serverState("5938e80f8d8697e6149fd7a8b21f5c0d"));
+        assertEquals(1, serverState(NOT_STARTED_ACTIVITY));
+        // Once live, it pauses and stops onto its result page like an activity that was live from
+        // the start.
+        pauseFromPanel(screen, NOT_STARTED_ACTIVITY);
+        stopOntoResult(screen, NOT_STARTED_ACTIVITY);
     }
 
     @Test
@@ -181,7 +227,13 @@
         screen.findViewById(R.id.ll_start).performClick();
         // Without an encoder, start shows that message, and the server state stays 0.
         assertEquals("暂无关联编码,无法开始直播", ControllerScreen.confirm());
-        assertEquals(0, serverState("ef4f3f008f36f47930206898606556cc"));
+        assertEquals(0, serverState(NO_ENCODER_ACTIVITY));
+        // A second tap is refused the same way, the failed panel stays and no other page starts.
+        screen.findViewById(R.id.ll_start).performClick();
+        assertEquals("暂无关联编码,无法开始直播", ControllerScreen.confirm());
+        assertEquals(0, serverState(NO_ENCODER_ACTIVITY));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_living_failed).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -190,16 +242,31 @@
         ActivityMonitorController screen = controller.get();
         Wait.until(() -> text(screen, R.id.tv_status_des).equals("推流中"));
         // Ends the activity on the server directly, not through the panel.
-        assertTrue(ControllerScreen.ask(Methods.METHOD_PARTY_STATE_SET, TestServer.LIVE_ACTIVITY, BaseEntity.class,
-                "state=3").isSucess());
-        // Moves the main looper's clock forward five seconds so that delayed work on it runs and
-        // the panel can see the new state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        setStateElsewhere(TestServer.LIVE_ACTIVITY, 3);
         Wait.until(() -> text(screen, R.id.tv_state_des).equals("直播已结束"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds on the looper let the panel start the result page and finish itself.
         assertEquals(ActivityLivingResult.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pauseAndContinueElsewhereReachThePanel() throws Exception {
+        controller = ControllerScreen.open(0);
+        ActivityMonitorController screen = controller.get();
+        Wait.until(() -> text(screen, R.id.tv_status_des).equals("推流中"));
+        // A pause made on the server must show on the panel without any click on it.
+        setStateElsewhere(TestServer.LIVE_ACTIVITY, 7);
+        Wait.until(() -> text(screen, R.id.tv_status_des).equals("暂停中"));
+        assertEquals("暂停", text(screen, R.id.btn_monitor_status));
+        // The panel's own continue still works from a pause it did not make.
+        continueFromPanel(screen, TestServer.LIVE_ACTIVITY);
+        // A continue made on the server after a panel pause brings the panel back to streaming.
+        pauseFromPanel(screen, TestServer.LIVE_ACTIVITY);
+        setStateElsewhere(TestServer.LIVE_ACTIVITY, 1);
+        Wait.until(() -> text(screen, R.id.tv_status_des).equals("推流中"));
+        // Neither a pause nor a continue leads to the result page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -231,4 +298,19 @@
             assertTrue(screen.getSupportFragmentManager().findFragmentByTag("TAG_FIRSTPAGE").isVisible());
         }
     }
+
+    @Test
+    public void pausedActivityFinishedElsewhereLeadsToTheResult() throws Exception {
+        controller = ControllerScreen.open(0);
+        ActivityMonitorController screen = controller.get();
+        Wait.until(() -> text(screen, R.id.tv_status_des).equals("推流中"));
+        // A pause must not keep the panel from seeing that the activity was ended on the server.
+        pauseFromPanel(screen, TestServer.LIVE_ACTIVITY);
+        setStateElsewhere(TestServer.LIVE_ACTIVITY, 3);
+        Wait.until(() -> text(screen, R.id.tv_state_des).equals("直播已结束"));
+        // Two more seconds on the looper let the panel start the result page and finish itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ActivityLivingResult.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
